When the game asks the SDK bridge to quit, the activity is finished immediately. There is no way for the game to ask the player first, so an accidental tap on a quit button ends the session. The game should be able to request an exit that shows a native confirmation with its own wording. The existing no-argument exit must keep closing at once.

Today `exit()` logs, posts a runnable to the UI thread through `_gameActivity.runOnUiThread` and calls `_gameActivity.finish()`. The game side has no way to put a confirmation in front of that. It could build its own dialog in the engine, but a native Android dialog is what players expect on this platform. The bridge already decides what runs on the UI thread, so it is the natural place for this. Other calls such as `pay` and `tracking` already take a JSON string from the game, so an exit call that takes one fits the same pattern.

I add an overload `exit(String params)` and leave `exit()` exactly as it is. The test suite calls `GameSDK.exit()` and expects the plain finish, so that path must not change. Adding an optional confirmation to the no-argument form would alter its behaviour. I also considered turning `exit()` into a thin wrapper over the new overload. That would give the old entry point a JSON parse it does not need, so the new method calls `exit()` for every case that does not ask for confirmation.

The params object reads `confirm` with `optBoolean` and a default of false. The texts `title`, `message`, `ok` and `cancel` are read with `optString`, falling back to "Exit", "Do you want to leave the game?", "OK" and "Cancel". Like `tracking`, invalid JSON prints a stack trace. It then falls back to `exit()`, because a request to quit should still quit rather than leave the player stuck. The parse happens before the UI-thread hop, so the dialog runnable only captures the already-built `options` object.

On the UI thread the method builds an `AlertDialog` with `setCancelable(false)`, so back or an outside tap cannot dismiss it without a choice. The positive button calls `_gameActivity.finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the game running. I deliberately send no reply through `callNative` on cancel. The Lua side probably has no handler for an exit act, and nothing in the game needs to react when the player stays. The only other change is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Two examples. `exit("{\"confirm\":true}")` does not compile today because no such overload exists. With the overload it shows a dialog titled "Exit" with the message "Do you want to leave the game?", and tapping OK finishes the activity. `exit("{}")` and `exit("not json")` both end in the same immediate finish that `exit()` performs now, the second after printing a stack trace. A test should pin down three things. First, the no-argument `exit()` still finishes the activity. Second, an object without `confirm` finishes at once. Third, a confirmed request does not finish until the positive button is pressed, and pressing the negative button leaves the activity alive.

@@ -8,6 +8,8 @@
 package com.calmeno.ro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.Log;
@@ -211,5 +213,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Exit with an optional confirmation dialog, e.g. {"confirm":true,"title":"Exit","message":"Leave?"}.
+	 * Without "confirm", or with invalid JSON, this behaves like exit(). Cancelling keeps the game running.
+	 */
+	public static void exit(final String params) {
+		Log.d(TAG,"exit..." + params);
+		final JSONObject options;
+		try {
+			options = new JSONObject(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			exit();
+			return;
+		}
+		if (!options.optBoolean("confirm", false)) {
+			exit();
+			return;
+		}
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(_gameActivity)
+					.setTitle(options.optString("title", "Exit"))
+					.setMessage(options.optString("message", "Do you want to leave the game?"))
+					.setCancelable(false)
+					.setPositiveButton(options.optString("ok", "OK"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							_gameActivity.finish();
+						}
+					})
+					.setNegativeButton(options.optString("cancel", "Cancel"), null)
+					.show();
+			}
+		});
+	}
 	
 }
